On this question screen a wrong answer can be tapped again and again. Each tap repeats the error toast and the wrong sound, and the user never sees which choices they have already ruled out. A quick double tap on a wrong answer also stacks two toasts and two sounds. Once a wrong answer has been picked, it should grey out and stop responding, so the remaining choices narrow down. That state should survive a screen rotation. The correct answer should keep working exactly as it does now.

Right now onCreate wires four listeners. The one on button1 opens K323, plays the correct sound and shows the success toast. The listeners on button2, button3 and button4 each build a Toast with the error text, create a MediaPlayer for R.raw.wrong, set a completion listener that releases it, and start it. Nothing else happens. The comment above the button2 listener says so directly: the user stays here and can tap again any number of times. The header comment also says that nothing persists between taps.

That is the gap. The quiz gives no feedback about which answers have already been tried. A wrong answer costs nothing, so tapping through 1956, 1966 and 1976 in any order, even repeatedly, is the same as guessing blindly. A double tap on a wrong button also shows two toasts and starts two players back to back. The release listener keeps that from leaking, but it is still noisy. The feature I want is small and belongs to this screen alone: a wrong answer disables itself once it has been chosen.

The simplest mechanism is the view's own enabled state. In each wrong listener I call v.setEnabled(false) as the first statement of onClick. v is the button that was tapped, so no lookup is needed, and the listener stays tied to its own button. Because it runs before the toast and the sound, a second tap on the same button is not dispatched at all. A disabled Button does not deliver clicks, and the usual AppCompat button styling greys it out, so the user gets visual feedback without any new drawable or colour.

I considered pulling the three wrong listeners into one shared helper, since they are nearly identical. But they do not run their steps in the same order. button4 plays the sound before showing the toast, while button2 and button3 show the toast first. Folding them together would quietly change that order, so I leave each body as it is and add one line at the top of each. I also considered keeping a counter or a set of tried indexes in fields. That duplicates state the views already hold. isEnabled() on each button is the single source of truth.

Rotation is the part that needs real code. A configuration change recreates the activity, and onCreate builds fresh listeners and sets the texts again. As far as I know, the framework's saved view state for a Button does not include its enabled flag. So without extra work, all four answers would come back enabled after turning the phone. I add onSaveInstanceState, which stores a three-element boolean array under a key constant holding the enabled state of secondAnswerButton, thirdAnswerButton and fourthAnswerButton in that order. At the very end of onCreate, after all the findViewById and setText calls, I read the array back when savedInstanceState is non-null. I apply it only if it is present and has exactly three entries, so a bundle without the key leaves everything enabled as today. Restoring after the texts and fonts are set keeps the existing setup order untouched. The fields are reassigned to the same views by the second round of findViewById, so it does not matter which assignment the restore sees.

The correct answer is deliberately left alone. button1 never disables itself, still opens K323 first, and still plays the correct sound and shows the toast. Its comment about Back from K323 returning to this question stays true. The activity is not finished there, so the wrong answers already tried remain greyed out when the user comes back, which is consistent with the point of the feature. The question text, the number label showing 240 and the score label showing its constant are not touched.

Two comments become false and need mending. The one above the button2 listener must no longer claim unlimited retries. It should say that the choice greys itself out after the first tap. The header must describe the disabling and the rotation restore, and it must no longer say that nothing persists. Every handler still builds its own Toast and MediaPlayer, so that part of the sentence stays.

As an example, suppose the user taps button2, labelled 1956, twice quickly. Today that gives two error toasts and two wrong sounds, and the button looks unchanged. After the change, the first tap disables button2 and then shows one toast and plays one sound. The second tap is ignored, and button2 stays greyed out. Now suppose the user has tried button2 and button4 and then rotates the device. Today the recreated screen shows all four answers active. After the change, the saved array is false, true, false. So button2 and button4 come back disabled, and button3 and button1 remain tappable.

One edge case is the user disabling all three wrong answers. Then only button1 is left enabled, which is a fine end state and needs no special handling. Another is a bundle from a process restart that lacks the key. getBooleanArray returns null, and the null check skips the restore. A test should pin down a few things. Tapping a wrong button disables it and produces exactly one toast. A second click on it does nothing. button1 stays enabled after any number of wrong taps and still starts K323. Recreating the activity keeps exactly the disabled set it had before. Callers such as K321 only start this activity with a plain Intent, so nothing they do changes.

@@ -1,9 +1,11 @@
 /*
  * Displays one question screen on activity_k9 whose winning answer is the button with id button1.
- * Tapping it opens K323 with a success sound and message, while button2, button3 and button4 only
- * play the wrong sound and show an error toast. All setup happens in onCreate: listeners first,
- * then the text and the amozhgary.ttf font for the question, the answers and the two labels.
- * Nothing persists between taps, since every handler builds its own Toast and MediaPlayer.
+ * Tapping it opens K323 with a success sound and message, while button2, button3 and button4
+ * play the wrong sound, show an error toast and then grey themselves out so the same wrong answer
+ * cannot be picked twice. All setup happens in onCreate: listeners first, then the text and the
+ * amozhgary.ttf font for the question, the answers and the two labels, and last the wrong answers
+ * already tried are disabled again after a rotation. Every handler builds its own Toast and
+ * MediaPlayer; only the enabled state of the wrong answers is kept across recreation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +31,8 @@
     Button questionButton;
     TextView numberLabel;
     TextView scoreLabel;
+    // Saved enabled state of button2, button3 and button4, in that order.
+    static final String KEY_WRONG_ENABLED = "wrongAnswersEnabled";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +61,13 @@
             }
         });
         secondAnswerButton=(Button)findViewById(R.id.button2);
-        // This is a wrong choice with the same outcome as button3 and button4. The user stays here
-        // and can tap again any number of times.
+        // This is a wrong choice with the same outcome as button3 and button4. The user stays here,
+        // but the chosen answer greys itself out so it cannot be picked again.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Disable first so a quick second tap cannot repeat the toast and sound.
+                v.setEnabled(false);
                 Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(K322.this, R.raw.wrong);
@@ -75,6 +80,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 toast.show();
                 MediaPlayer mp = MediaPlayer.create(K322.this, R.raw.wrong);
@@ -88,6 +94,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(K322.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -131,5 +138,25 @@
         Typeface tff = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(tff);
         scoreLabel.setText("نمرە");
+
+        // After a rotation, grey out again the wrong answers that were already tried.
+        if (savedInstanceState != null) {
+            boolean[] enabled = savedInstanceState.getBooleanArray(KEY_WRONG_ENABLED);
+            if (enabled != null && enabled.length == 3) {
+                secondAnswerButton.setEnabled(enabled[0]);
+                thirdAnswerButton.setEnabled(enabled[1]);
+                fourthAnswerButton.setEnabled(enabled[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a button is not restored on its own, so keep it here.
+        outState.putBooleanArray(KEY_WRONG_ENABLED, new boolean[] {
+                secondAnswerButton.isEnabled(),
+                thirdAnswerButton.isEnabled(),
+                fourthAnswerButton.isEnabled() });
     }
 }
